Every one of the eighteen cases in the view model factory repeats the same four lines: fetch the singleton component, then set baseRepository, gson and factorManager. A comment inside the switch already says that adding a field to BaseViewModel means editing all eighteen cases. That is error-prone, and a missed case would leave one view model half-initialised without anyone noticing. The shared fields should be filled in one place, with the same order and casts, for every view model. The index-to-class mapping, case 7's database argument and the AssertionError for bad indexes must behave exactly as today.

Today get() switches on providerIndex and each case does four things. It constructs the view model, reads viewModelComponent.component into a local named singleton, and assigns baseRepository, gson and factorManager from that singleton's raw providers, always in that order. Then it returns the instance. Apart from the class name, the cases differ only at index 7, which first pulls an AppDatabase from component.databaseProvider and passes it to the LoginViewModel constructor. The trailing four assignment-related lines are the same in all eighteen cases.

That duplication is the weakness, and it is not hidden. Case 1 carries a comment saying the three assignment lines are repeated in every case, so adding a field to BaseViewModel means editing all eighteen cases. Suppose a maintainer adds a fourth shared dependency and misses one case. That view model is returned with a null field, and nothing fails until some code path dereferences it. The same risk applies to reordering provider calls or changing a cast: eighteen copies must stay in step by hand.

The fix is a private method on the factory. It takes the freshly built BaseViewModel, reads viewModelComponent.component, performs the three casts and assignments in the existing order, and returns the same instance. Each case then keeps its construction line and returns the result of that method instead of repeating the block. Case 7 still fetches the database first and still passes it to the LoginViewModel constructor. Only its tail changes.

I keep the switch rather than turning it into a table of suppliers indexed by providerIndex. The switch already gives me what I want. Construction is lazy and happens once per call, so every get() returns a new instance. Case 7 can read its extra dependency inline. The default branch throws AssertionError(providerIndex) for anything outside 0 to 17. An array of lambdas would need its own bounds handling to reproduce that exact AssertionError message. It would also allocate the lambdas up front and separate case 7's database lookup from its construction. It is a larger rewrite for no gain.

Another option is to have every case assign a shared local and break, then inject once after the switch. That needs the local declared before the switch, a break in every case, and the return moved out. It touches more lines per case than replacing the tail, and the flow is harder to read. Returning the helper's result directly keeps each case self-contained, and it keeps the default branch as the only way to leave the switch without a view model.

Moving the dependencies into constructors for all view models is off the table. The view model classes live elsewhere and construct with no arguments today. Only LoginViewModel takes the database. The field-assignment style is part of how BaseViewModel is used across the program.

The local copy at the top of get() also has to go. Its comment says it shadows the field so that every case reads the singleton through it. Once the cases stop reading the singleton, the local is unused and the comment becomes false. Case 7 reads this.component directly, not the local, so removing the local does not affect it. Inside the new method, viewModelComponent is simply the final field, which holds the same reference the local used to copy.

Several comments need attention. The comment in case 0 about raw providers describes the behaviour of the assignments: get() returns Object, a cast can throw ClassCastException, and each provider is called once per view model in the order repository, gson, factor manager. It belongs on the helper now, so I move it there word for word. The two-line comment in case 1 about repeated assignment lines becomes false and is removed. The comment in case 3 still holds, because the constructor runs before the helper sets the fields. Case 7's remark that the three shared fields are still assigned afterwards also holds, and so does case 0's note that viewModelComponent.component and this.component refer to the same graph. The field comment on viewModelComponent says it supplies the singleton for the three field assignments that follow each construction, and that stays accurate because the helper is the only reader.

Example one: providerIndex 7. Today the call reads component.databaseProvider.get() and casts it to AppDatabase. It builds new LoginViewModel(database), then calls baseRepositoryProvider.get(), gsonProvider.get() and factorManagerProvider.get() on viewModelComponent.component, assigning each, and returns the LoginViewModel. Under the new code the database is fetched and cast at the same point and the constructor receives it the same way. The helper then makes the same three provider calls in the same order on the same singleton and returns the same object. The caller gets an identical result, and the sequence of provider calls, database first and then repository, gson and factor manager, does not change.

Example two: providerIndex 18, or any negative value. Today no case matches, the default branch throws new AssertionError(providerIndex), and the message is "18". Nothing changes here. The helper is only called from inside matching cases, so a bad index never reaches it and no provider is touched. The error is still raised on the first get() and not at construction, as the class comment says.

Other edge cases concern the casts and nulls. If a provider yields the wrong type, the ClassCastException is now thrown from the helper rather than from inside the case. The stack trace gains one frame, but the exception type and the point in the sequence are the same: after construction, at the same assignment. If the singleton's provider fields were null, the NullPointerException would move into the helper in the same way. The method is private, so no caller outside the class can invoke it or be affected by its signature. Its return type is BaseViewModel, and get() still returns Object, so what ViewModelComponentImpl receives from each of its eighteen ViewModelFactory instances is unchanged.

Nothing outside this class needs to change. ViewModelComponentImpl constructs the factory with indexes 0 through 17 and the singleton component. The constructor, the three public final fields and their names stay as they are. No import is added or dropped, because the helper uses BaseRepository, Gson, FactorManager and BaseViewModel, which are already imported. Every view model import is still used by its case.

A test should pin down the contract the refactor must preserve. For each index from 0 to 17, get() returns a new instance of the expected class, and two calls return distinct objects. On that instance, baseRepository, gson and factorManager are exactly the objects the singleton's providers returned. A recording stub for the providers should show one call each per get(), in the order repository, gson, factor manager. For index 7 the database provider must be called before the other three, and its value must reach the LoginViewModel constructor. For indexes 18 and -1, get() must throw AssertionError with messages "18" and "-1" and must not call any provider.

@@ -66,83 +66,63 @@
     this.providerIndex = id;
   }
 
+  /**
+   * Assigns baseRepository, gson and factorManager on a view model that get() has just built and
+   * returns the same instance. Every case in get() ends here, so the shared fields are filled in
+   * one place and in one order for all eighteen view models.
+   */
+  private BaseViewModel injectBaseFields(BaseViewModel viewModel) {
+    SingletonComponentImpl singleton = viewModelComponent.component;
+    // The providers are raw, so get() returns Object and each cast throws ClassCastException
+    // if a provider yields another type. Each provider is called once per new view model, in
+    // the order repository, gson, factor manager.
+    viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
+    viewModel.gson = (Gson) singleton.gsonProvider.get();
+    viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
+    return viewModel;
+  }
+
   @Override
   public final Object get() {
-    // The local copy has the same name as the field, so every case below reads the singleton
-    // through this local.
-    ViewModelComponentImpl viewModelComponent = this.viewModelComponent;
     switch (providerIndex) {
       case 0: {
         // ViewModelComponentImpl passes its own component here, so viewModelComponent.component and
         // this.component refer to the same singleton graph.
         BaseViewModel viewModel = new AnbarViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        // The providers are raw, so get() returns Object and each cast throws ClassCastException
-        // if a provider yields another type. Each provider is called once per new view model, in
-        // the order repository, gson, factor manager.
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 1: {
         // Index 1 builds CategoryViewModel with no arguments and fills the same three fields in
         // the same order as index 0.
         BaseViewModel viewModel = new CategoryViewModel();
-        // The three assignment lines are repeated in every case, so adding a field to
-        // BaseViewModel means editing all eighteen cases.
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 2: {
         // Index 2 builds CreateSelteRioViewModel with no constructor arguments.
         BaseViewModel viewModel = new CreateSelteRioViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 3: {
         // Index 3 builds CustomerViewModel. Like every case except 7, its constructor runs before
         // the three fields are set, so it cannot use them.
         BaseViewModel viewModel = new CustomerViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 4: {
         // Index 4 builds DashboardViewModel with no constructor arguments.
         BaseViewModel viewModel = new DashboardViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 5: {
         // Index 5 builds FactorViewModel. Its factorManager comes from the same singleton provider
         // as in every other case.
         BaseViewModel viewModel = new FactorViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 6: {
         // Index 6 builds GroupViewModel with no constructor arguments.
         BaseViewModel viewModel = new GroupViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 7: {
         // Read through this.component rather than viewModelComponent.component. Both hold the same
@@ -151,102 +131,58 @@
         // Only this view model gets a dependency before construction ends: its constructor
         // receives the database. The three shared fields are still assigned afterwards.
         BaseViewModel viewModel = new LoginViewModel(database);
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 8: {
         // Index 8 builds MainActivityViewModel with no constructor arguments.
         BaseViewModel viewModel = new MainActivityViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 9: {
         // Index 9 builds MainViewModel with no constructor arguments.
         BaseViewModel viewModel = new MainViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 10: {
         // Index 10 builds NewProductViewModel with no constructor arguments.
         BaseViewModel viewModel = new NewProductViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 11: {
         // Index 11 builds NewUserViewModel with no constructor arguments.
         BaseViewModel viewModel = new NewUserViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 12: {
         // Index 12 builds ProductsViewModel with no constructor arguments.
         BaseViewModel viewModel = new ProductsViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 13: {
         // Index 13 builds PublicListViewModel with no constructor arguments.
         BaseViewModel viewModel = new PublicListViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 14: {
         // Index 14 builds ReportViewModel with no constructor arguments.
         BaseViewModel viewModel = new ReportViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 15: {
         // Index 15 builds SettingViewModel with no constructor arguments.
         BaseViewModel viewModel = new SettingViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 16: {
         // Index 16 builds Tab1ViewModel with no constructor arguments.
         BaseViewModel viewModel = new Tab1ViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       case 17: {
         // Index 17 is the highest valid index; any new view model needs a new case number and a
         // matching factory index in ViewModelComponentImpl.
         BaseViewModel viewModel = new UnitViewModel();
-        SingletonComponentImpl singleton = viewModelComponent.component;
-        viewModel.baseRepository = (BaseRepository) singleton.baseRepositoryProvider.get();
-        viewModel.gson = (Gson) singleton.gsonProvider.get();
-        viewModel.factorManager = (FactorManager) singleton.factorManagerProvider.get();
-        return viewModel;
+        return injectBaseFields(viewModel);
       }
       default:
         // AssertionError(Object) turns the index into its message, so an index of 18 produces the
